Enter only starts a new row when non-whitespace text follows the cursor. With the cursor at the end of the buffer, or with only whitespace after it, Enter always accepts the line. Users need a key that starts a new row anywhere without accepting, in emacs and vi insert modes.

Today acceptLine decides between two outcomes. It writes a newline only when isEditing() is true and atBufferEnd(0) is false. That means the cursor must be before the end and the trimmed tail after it must be non-empty. In every other case it calls the standard accept-line. Take "select 1 from dual;" with the cursor at 19, the buffer length. isEditing() is false, so Enter accepts. Take "abc   " with the cursor at 3. isEditing() is true, but the tail "   " trims to empty, so Enter also accepts. Neither case lets the user add a row. The ALT sequences that carry no explicit binding are bound to the null widget by nullifyEscBindings, so no ALT key provides this either.

I am adding a widget, cl-insert-newline, exposed as the constant INSERT_NEWLINE like the other cl- widgets. It calls a new insertNewline() method that writes '\n' at the cursor without any condition. I bind it to ALT-o in the emacs and viins keymaps. vicmd is left out because it is a command mode, and typing text there would be surprising.

I could have changed acceptLine so Enter inserts a newline more often, but that would change what Enter does for every user. Reusing ALT-Enter is also risky, because default keymaps may already give that sequence its own meaning. An explicit binding follows the same pattern as ALT-a and ALT-e.

Order in the constructor matters. The widget is registered with the other addAnyWidget calls, so addKeyStrokeMonitors wraps it and status bar refreshes still happen. The bind calls sit with the other explicit ALT bindings, ahead of nullifyEscBindings. bindIfNotBound therefore leaves ALT-o alone, and I update the comment there that lists the kept ALT keys.

With the change, ALT-o on "select 1 from dual;" at cursor 19 gives "select 1 from dual;\n" with the cursor at 20. isEditing() is still false, so a later Enter accepts as before. On "abc   " at cursor 3, ALT-o gives "abc\n   " with the cursor at 4. Plain Enter behaves exactly as it does now.

A test should check two things. First, ALT-o resolves to cl-insert-newline in the emacs and viins maps and not to the null widget. Second, insertNewline() returns true and leaves the cursor just after the inserted newline.

@@ -29,6 +29,8 @@
     public static final String REDRAW_DISPLAY            = "cl-redraw-display";
     public static final String COLLECT_GARBAGE           = "cl-collect-garbage";
     public static final String END_PASTE                 = "cl-end-paste";
+    // Inserts a new line at the cursor without accepting, even at the end of the buffer
+    public static final String INSERT_NEWLINE            = "cl-insert-newline";
     
     // null widget, does nothing and returns true. Bound to otherwise unbound ALT key sequences
     public static final String NULL_WIDGET               = "cl-null-widget";
@@ -58,6 +60,7 @@
         // Up and Down go back to history and Enter accepts the line.
         addAnyWidget(CANCEL_EDIT,            () -> endOfBuffer());
         addAnyWidget(COLLECT_GARBAGE,        () -> collectGarbage());
+        addAnyWidget(INSERT_NEWLINE,         () -> insertNewline());
         
         // These replace the standard up and down widgets. They move between lines while editing
         // inside a multi-line buffer, and otherwise walk history.
@@ -111,6 +114,9 @@
         bind("emacs", COLLECT_GARBAGE, KeyMap.alt('g'));
         bind("vicmd", COLLECT_GARBAGE, KeyMap.alt('g'));
         bind("viins", COLLECT_GARBAGE, KeyMap.alt('g'));
+        // Only the insert-style keymaps get this; vicmd is a command mode.
+        bind("emacs", INSERT_NEWLINE, KeyMap.alt('o'));
+        bind("viins", INSERT_NEWLINE, KeyMap.alt('o'));
         // This is the bracketed-paste end sequence. Both it and begin-paste are bound to no-op
         // widgets, so pasted text is taken as typed input.
         bind("emacs", END_PASTE, "\u001b[201~");
@@ -145,7 +151,7 @@
         nullWidget(NULL_WIDGET);
         
         // This must follow the explicit ALT bindings above. bindIfNotBound keeps ALT-a, ALT-e,
-        // ALT-g and ALT-! and only fills the gaps.
+        // ALT-g, ALT-o and ALT-! and only fills the gaps.
         nullifyEscBindings("emacs");
         nullifyEscBindings("vicmd");
         nullifyEscBindings("viins");
@@ -252,6 +258,15 @@
         return true;
     }
     
+    /**
+     * Inserts a newline at the cursor regardless of what follows it, so a further row can be
+     * started at the end of the buffer without accepting the line.
+     */
+    public boolean insertNewline() {
+        buffer().write('\n');
+        return true;
+    }
+    
     public void onLineAccepted() {
         runImmediately = false;
     }
